When a billboard element is anchored to another element that has no view in the layout, the anchor is silently lost. The side ends up attached to nothing, its margin has no effect, and the element can shift or lose its stretched size. One missing element should not break the placement of the others. In that case, attach the affected side to the same side of the page, keep the configured margin, and log an error naming the missing tag. This should hold for left, right, top and bottom. Anchors to the page or to existing elements must behave as they do now.

Each of the four side anchors is written with a direct `constraints.connect` call. The target is `ConstraintSet.PARENT_ID` when `margin.elementTag` is `"PAGE"`, and otherwise whatever id `BillboardUtils.sumCharCodes` returns for the tag. Nothing checks that the root has a child with that id. `ConstraintSet` accepts any number as a target, so a tag that matches no view passes through without an exception or a log entry.

The loss only shows at layout time. `ConstraintLayout` looks the target up among its children, finds none and skips the connection together with its margin. The side then behaves as if it had never been anchored. This can happen when a tag is misspelled in the billboard description, or when the target element produced no view, and I want the layout to stay usable in both cases.

Take an element whose left side is anchored to the right side of `"icon"` with a margin of 8, whose right side is anchored to the right side of `"PAGE"`, and whose width is match constraint. If `"icon"` has no view, the present call connects LEFT to an id that nobody owns. Only the right anchor survives, so the width has no span to stretch over. With the fallback, LEFT goes to the parent's LEFT with `context.dpToPx(8)` as the margin, and the element spans the page from there to its right anchor. If `"icon"` does exist, both versions connect LEFT to the right side of that view with the same margin.

For the fallback I use the parent side that matches the element's own side, not `margin.elementSide.ref`. Keeping the configured target side would be wrong here: a left side attached to the parent's RIGHT would push the element off the page. In the same way, a top side that was meant to sit below a missing element goes to the top of the page, and a bottom side goes to the bottom. The margin stays because it is still the best available statement of the wanted spacing.

Another option is to skip the connection when the target is missing, but that gives the same result as today apart from a log entry. I also prefer to ask the root for the child instead of searching the `elements` list for the tag. An element can be in the list without having a view, and the root can hold a child that is not in the list. `root.getViewById` answers the question that matters to the layout, because it looks only at direct children. It does require the views to be in the root before the constraints are applied, which is probably already the case because the connections depend on those ids anyway.

The rule is the same for all four sides, so it belongs in one private helper, `connectToAnchor`, written as an extension on `ConstraintSet`. The `"PAGE"` check and the tag-to-id conversion move into it, so the target rule exists once instead of four times. The helper returns `Unit`, so the surrounding `tmp?.let` blocks still yield a non-null value. The comment above the left anchor has to describe the fallback as well. `Ad` calls `drawElements` with the layout and the elements, and that call needs no change.

One visible consequence needs stating. An element with a fixed width that has a missing left target and a valid right anchor sits against its right anchor today. With both sides attached, `ConstraintLayout` places it between them. That is what two anchors mean in this layout, so I accept it. The error is logged once for each affected side, every time constraints are applied.

A test should build a root with one child and anchor a second element to a tag that has no view, once for each side. It should check that the side points to `PARENT_ID` on the matching side with the converted margin. Two further cases should pin down that a `"PAGE"` anchor and an anchor to an existing child keep their configured target side.

@@ -219,13 +219,14 @@
 
             // A side anchored to "PAGE" is attached to the parent layout.
             var tmp = deviceMargin.left
-            // Any tag other than PAGE is turned into a view id with BillboardUtils.sumCharCodes.
-            // elementSide.ref picks the target's side, and the margin goes through dpToPx.
+            // Any other tag names a sibling; connectToAnchor falls back to the page if it has no
+            // view. elementSide.ref picks the target's side, and the margin goes through dpToPx.
             tmp?.let { margin ->
-                constraints.connect(
+                constraints.connectToAnchor(
+                    root,
                     element.tagCode,
                     ConstraintSet.LEFT,
-                    if (margin.elementTag == "PAGE") ConstraintSet.PARENT_ID else BillboardUtils.sumCharCodes(margin.elementTag),
+                    margin.elementTag,
                     margin.elementSide.ref,
                     context.dpToPx(margin.margin)
                 )
@@ -252,10 +253,11 @@
             // ConstraintLayout places the view between them.
             tmp = deviceMargin.right
             tmp?.let { margin ->
-                constraints.connect(
+                constraints.connectToAnchor(
+                    root,
                     element.tagCode,
                     ConstraintSet.RIGHT,
-                    if (margin.elementTag == "PAGE") ConstraintSet.PARENT_ID else BillboardUtils.sumCharCodes(margin.elementTag),
+                    margin.elementTag,
                     margin.elementSide.ref,
                     context.dpToPx(margin.margin)
                 )
@@ -263,10 +265,11 @@
             // Top anchors use the same target and margin rules as left.
             tmp = deviceMargin.top
             tmp?.let { margin ->
-                constraints.connect(
+                constraints.connectToAnchor(
+                    root,
                     element.tagCode,
                     ConstraintSet.TOP,
-                    if (margin.elementTag == "PAGE") ConstraintSet.PARENT_ID else BillboardUtils.sumCharCodes(margin.elementTag),
+                    margin.elementTag,
                     margin.elementSide.ref,
                     context.dpToPx(margin.margin)
                 )
@@ -293,10 +296,11 @@
             // sits between them.
             tmp = deviceMargin.bottom
             tmp?.let { margin ->
-                constraints.connect(
+                constraints.connectToAnchor(
+                    root,
                     element.tagCode,
                     ConstraintSet.BOTTOM,
-                    if (margin.elementTag == "PAGE") ConstraintSet.PARENT_ID else BillboardUtils.sumCharCodes(margin.elementTag),
+                    margin.elementTag,
                     margin.elementSide.ref,
                     context.dpToPx(margin.margin)
                 )
@@ -312,4 +316,30 @@
         // Requests a new measure and layout so the new sizes and anchors take effect.
         root.requestLayout()
     }
+
+    /**
+     * Connects one side of an element to the parent for "PAGE", or to the child whose id comes
+     * from anchorTag. Without such a child, the same side of the parent is used instead.
+     */
+    private fun ConstraintSet.connectToAnchor(
+        root: ConstraintLayout,
+        tagCode: Int,
+        side: Int,
+        anchorTag: String,
+        anchorSide: Int,
+        marginPx: Int,
+    ) {
+        val anchorId = if (anchorTag == "PAGE") ConstraintSet.PARENT_ID else BillboardUtils.sumCharCodes(anchorTag)
+        if (anchorId == ConstraintSet.PARENT_ID || root.getViewById(anchorId) != null) {
+            connect(tagCode, side, anchorId, anchorSide, marginPx)
+        } else {
+            Tlog.error(
+                "Billboard",
+                "Draw",
+                "Anchor element has no view, anchoring to the page instead.",
+                "Value" to anchorTag,
+            )
+            connect(tagCode, side, ConstraintSet.PARENT_ID, side, marginPx)
+        }
+    }
 }
